The region list draws every row the same way, so someone who reopens the picker, or has just tapped a region, cannot tell which one is the current choice. Screens need to be able to tell the list which region is chosen, by its id and type. That row should then stand out in bold and count as selected for accessibility. Screens should also be able to move or clear the mark, and to ask which row holds it so they can scroll there. Screens that never name a choice must look and behave as they do today.

The bind step does one visible thing with a region: it puts the name into txtArea. Nothing in the adapter's state says that one entry differs from the others, since its data is just the regionList reference taken from the constructor. So however a region was picked, its row comes out exactly like its neighbours, and a screen has no way to ask for anything else short of reaching into the row views itself.

Take a list of three regions, all of type 2, with ids 11, 12 and 13 and the names North, East and South. Under the present lines the three names are written in the same typeface, and that holds even if the user settled on East a moment ago. What I want is that after the screen names id 12 and type 2, East is bold and its row is flagged as selected, while North and South stay as they are.

The first decision is how to remember the choice. A position is the obvious candidate, but the adapter holds the caller's own list, and the caller can refill it at any time; a stored index would then point at whichever region landed there. I remember the region's identity instead and work out the position when it is needed. If the three entries are reordered so that East comes first, and the caller announces the new contents, the mark goes to row 0 with no further call.

The second decision is what identifies a region. The id alone is tempting, but entries also carry a type, and ids may only be unique within one type; I would have to check that against the data source. Matching on both costs nothing and avoids marking the wrong row if numbers repeat across types. With id 12 and type 3 named against the sample list, no row matches, nothing is bold, and the position query answers NO_POSITION, which is -1. I also keep a separate boolean for whether any choice exists, because I cannot reserve an id such as 0 or -1 as "none" without knowing that no region uses it.

Next is redrawing. Calling notifyDataSetChanged on every move would work, but at most two rows change, so I look up the position before and after the change and announce only those. Going from East to South in the sample announces rows 1 and 2. Naming South again finds the same position on both sides and announces nothing. A first selection starts from NO_POSITION, which must never be passed to notifyItemChanged, so the helper filters it out. Clearing uses the same path, with NO_POSITION as the result.

Rows are recycled, so the appearance has to be settled on every bind in both directions. If I only switched bold on, a view that once showed East would keep its bold face when reused for another name. The holder therefore keeps the typeface the inflated text view starts with and goes back to it when the row is not the chosen one. Passing Typeface.NORMAL together with that face also drops any synthetic bold that the platform adds when a font has no bold variant.

I compare the row's selected flag with the wanted state first and return if they agree. That matters for screens that never name a choice: isSelected is always false for them, a freshly inflated row is not selected either, and so txtArea's typeface is never touched. Setting the flag on itemView, besides serving as that memory, gives accessibility services something to announce, which bold text alone does not. Any state-dependent colours in the row layout would respond to it as well; that is probably welcome, but it is worth a look on a device.

I considered letting a tap move the mark by itself. I leave that to the screen, because a tap may just as well open a further level of regions, and changing the look of rows for existing callers would be an unrequested difference. A screen that wants this can name the tapped region from its own listener. The listener setter and the click wiring stay as they are.

There are two limits I accept. The lookup walks the list from the start, which is fine for a list a person scrolls through and runs only when the choice changes or someone asks for its position. If the same id and type appear twice, both rows are bold once bound, but only the first is announced; duplicates in a region list are unlikely enough that I do not handle them. A caller that alters the list still has to announce that itself, and the mark follows on the next bind.

Tests should pin down the position query for a match, for a matching id with a different type, after a reorder, and after clearing. They should also check that moving from 12 to 13 announces rows 1 and 2 only, and that repeating a choice announces none. The last case worth having binds one holder first to the chosen entry and then to another, and expects the starting typeface and an unselected row at the end.

@@ -3,10 +3,12 @@
  * listener. The adapter keeps the caller's list reference, so item count and binding read that
  * list directly, and the list must not be null. onCreateViewHolder inflates item_area rows, whose
  * holder binds txt_area through ButterKnife. onBindViewHolder fills in the name and adds a click
- * handler only if a listener is already set at bind time.
+ * handler only if a listener is already set at bind time. A caller may name one region as the
+ * current choice by id and type; its row is then shown in bold and flagged as selected.
  */
 package com.garlanix.tg.parent.ui.member.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 
     private List<RegionEntity> regionList;
 
+    // The current choice is kept as id and type, not as a position, because the caller may
+    // refill or reorder the list. Both values count only while hasSelection is true.
+    private boolean hasSelection;
+    private int selectedId;
+    private int selectedType;
+
     public PartnerItemAdapter(List<RegionEntity> data) {
         this.regionList = data;
     }
@@ -42,6 +50,7 @@
     @Override
     public void onBindViewHolder(final SchoolAreaItemViewHolder holder, final int position) {
         holder.txtArea.setText(regionList.get(position).getName());
+        holder.showSelected(isSelected(regionList.get(position)));
 
 
         if (mListener != null) {
@@ -76,6 +85,52 @@
     }
 
     /**
+     * Marks the region with this id and type as the current choice, in place of any earlier one.
+     * It may be missing from the list; its row is marked once the list contains it.
+     */
+    public void setSelectedRegion(int id, int type) {
+        int oldPosition = getSelectedPosition();
+        hasSelection = true;
+        selectedId = id;
+        selectedType = type;
+        refreshMovedMark(oldPosition, getSelectedPosition());
+    }
+
+    public void clearSelectedRegion() {
+        int oldPosition = getSelectedPosition();
+        hasSelection = false;
+        refreshMovedMark(oldPosition, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the row of the current choice, or RecyclerView.NO_POSITION if no row holds it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < regionList.size(); i++) {
+            if (isSelected(regionList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(RegionEntity region) {
+        return hasSelection && region.getId() == selectedId && region.getType() == selectedType;
+    }
+
+    private void refreshMovedMark(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * 地区 item
      */
     class SchoolAreaItemViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +138,21 @@
         @BindView(R.id.txt_area)
         TextView txtArea;
 
+        private final Typeface plainTypeface;
+
 
         public SchoolAreaItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            plainTypeface = txtArea.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            txtArea.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
